On the payout account binding screen, the SMS code is the last thing the user types, but the keyboard's action key does nothing useful there. The user has to close the keyboard and find the bind button by hand. The keyboard action on the code field should submit the bind when all three fields are filled in, using the same rule that decides when the active bind button appears. When a field is still empty, the action should move the cursor to the first empty field and keep the keyboard open instead of sending anything.

Right now the only way to submit the form is the click listener on `bindRequestButton`, which calls `bindAlipay`. The shared `TextWatcher` swaps `bindButton` and `bindRequestButton` depending on whether `phoneEdit`, `nameEdit` and `smsCodeEdit` each hold at least one character. That condition is written inline in `afterTextChanged`, and it is the only place the "form is complete" rule exists.

`smsCodeEdit` has a length filter of 5 but no editor action listener and no explicit IME option. Pressing the action key after typing the code therefore gets whatever default the framework and layout give. For a done action that usually just closes the keyboard and sends nothing. The natural last step of filling the form is a dead end.

I want the completeness rule in one place so the button swap and the keyboard action cannot drift apart. I'll pull it out of the watcher into a small helper. It returns the first empty field in form order (phone, name, code), or null when everything is filled. A boolean wrapper built on top of it serves the watcher.

Returning the field rather than just a boolean matters for the incomplete case. The editor action can then request focus on the exact field that is missing, without a second pass. The watcher keeps exactly the same visibility outcome as today, because the null and length checks are the same ones, just moved.

I could simply call `bindRequestButton.performClick()` from the editor action. That would tie the keyboard path to the button's visibility state and to whatever the click listener happens to do later. Instead I'll check completeness directly and call `bindAlipay` with the text view as its view argument. `bindAlipay` never reads that argument, so any view is fine.

In `initView` I'll set `smsCodeEdit` to `EditorInfo.IME_ACTION_DONE` so the key reads as a finishing action. The code field is probably numeric and single-line in the layout, so the action key should show. That still has to be checked on a device. If the layout sets some other action for this field, this call overrides it, which is the intent. The phone and name fields keep their default behaviour, which usually moves focus forward.

The listener handles `IME_ACTION_DONE` and also a hardware enter key-down event, because some keyboards report enter with `IME_NULL` and a key event. Everything else returns false, so the framework still handles it as before.

When the form is complete, the listener hides the soft keyboard through `InputMethodManager` and then calls `bindAlipay`. Hiding the keyboard first matters because the screen either closes or shows a toast right after, and a keyboard left open would cover that toast. When a field is empty, the listener focuses that field and returns true. Consuming the action keeps the keyboard up so the user can type straight away.

Suppose `phoneEdit` is "13800000000", `nameEdit` is "Li" and `smsCodeEdit` is empty, and the user presses done in the code field. Today the keyboard probably closes and nothing is sent. With the new lines, the first empty field is `smsCodeEdit` itself, so requesting focus changes nothing and the keyboard stays open. Now suppose `nameEdit` is empty and the code is "12345". Today the result is the same dead end. With the change, focus jumps to `nameEdit` and no request goes out.

With all three filled, say "13800000000", "Li" and "12345", today the done key sends nothing. With the change, the keyboard hides and `WithdrawModel.get().binderAlipay("13800000000", "Li", "12345")` runs. That is the same call a tap on `bindRequestButton` makes.

Some edge cases still apply. A field holding only a space counts as filled, exactly as it does for the button swap today; I am deliberately not changing that rule here. Pressing done twice while a bind request is in flight sends two requests. A double tap on the button does the same today, so the behaviour stays consistent. Callers that start the screen, such as `start18` from the withdraw flow or plain intents from elsewhere, are unaffected, because nothing about the intent extras or public methods changes.

Besides the new helpers and the listener registration, several comments need updating. The comment in `bindAlipay` says only the watcher gates submission, and the header now also needs to mention the keyboard path. Two new imports, `KeyEvent` and `EditorInfo`, are required, plus `InputMethodManager` for hiding the keyboard. A test should pin down three things. Done with an empty middle field focuses that field and triggers no bind. Done with all fields filled triggers exactly one bind with the typed values. The button visibility still flips exactly when the last empty field receives its first character.

@@ -3,7 +3,9 @@
  * name and an SMS code. An optional WithdrawInfo extra prefills the two account fields. Requesting
  * a code first reads the current user's phone from UserModel, then asks AuthModel to text it,
  * while a 60-second countdown runs on the code button. A text watcher reveals the active bind
- * button only when all three fields are non-empty. A successful bind refreshes the cached user and
+ * button only when all three fields are non-empty; under the same rule the keyboard's done action
+ * on the code field submits the bind, or else focuses the first empty field. A successful bind
+ * refreshes the cached user and
  * closes the screen. The countdown is cancelled in onDestroy.
  */
 package com.melnerio.app.ui.withdraw;
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +126,8 @@
         smsCodeEdit = findViewById(R.id.et_smscode);
         // Caps the typed SMS code at 5 characters.
         smsCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // The code is the last input, so its keyboard action key finishes the form.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         nameDeleteIcon = findViewById(R.id.iv_name_delete);
         codeDeleteIcon = findViewById(R.id.iv_code_delete);
@@ -168,6 +175,53 @@
      * form.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * Returns the first input, in form order, that holds no characters, or null when all three are
+     * filled. The button swap and the keyboard action both rest on this rule.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = new EditText[]{phoneEdit, nameEdit, smsCodeEdit};
+        for (EditText field : fields) {
+            if (field.getText() == null || field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFormComplete() {
+        return firstEmptyField() == null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the done action, or a hardware enter press, on the code field. A complete form is
+     * submitted just like a tap on bindRequestButton; otherwise the first empty field gets focus
+     * and the action is consumed so the keyboard stays open.
+     */
+    private boolean onSmsCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        EditText firstEmpty = firstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        hideKeyboard(textView);
+        bindAlipay(textView);
+        return true;
+    }
 
     private void clearName(View view) {
         nameEdit.setText("");
@@ -227,8 +281,8 @@
 
 
     private void bindAlipay(View view) {
-        // Sends the three field values as typed. The watcher only lets this button show once none
-        // of them is empty.
+        // Sends the three field values as typed. The watcher only lets this button show, and the
+        // code field's keyboard action only submits, once none of them is empty.
         WithdrawModel.get().binderAlipay(phoneEdit.getText().toString(), nameEdit.getText().toString(), smsCodeEdit.getText().toString())
                 .subscribe(new BeanObserver<String>() {
                     @Override
@@ -248,6 +302,7 @@
         codeDeleteIcon.setOnClickListener(view -> clearSmsCode(view));
         getCodeButton.setOnClickListener(view -> sendSmsCode(view));
         bindRequestButton.setOnClickListener(view -> bindAlipay(view));
+        smsCodeEdit.setOnEditorActionListener((textView, actionId, event) -> onSmsCodeEditorAction(textView, actionId, event));
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -262,10 +317,7 @@
                 // All three fields must have at least one character. Only bindRequestButton has a
                 // click listener, so the visible bindButton in the incomplete state does not
                 // trigger a bind.
-                if (phoneEdit.getText() != null && phoneEdit.getText().length() > 0
-                        && nameEdit.getText() != null && nameEdit.getText().length() > 0
-                        && smsCodeEdit.getText() != null && smsCodeEdit.getText().length() > 0
-                ) {
+                if (isFormComplete()) {
                     bindButton.setVisibility(View.GONE);
                     bindRequestButton.setVisibility(View.VISIBLE);
                 } else {
